The cache writer and the cache reader do not agree on where an entry lives once its key contains a "/". Writing keeps only the first two segments, so a key with three or more segments is written somewhere the reader never looks, and different keys that share their first two segments overwrite each other. A doubled or trailing slash makes writing fail outright. Keys must map to one and the same file whether an entry is written or read. Keys without a slash must keep their current location so existing cache files still load.

The cache turns a request into a key with getCacheKey, and then store and load each turn that key into a file under the application's files directory. Each method builds that path in its own way, and the two ways only agree for the simplest keys.

In store, a key containing "/" is split, element 0 becomes a subdirectory that is created with mkdirs, and element 1 becomes the file name. Anything after the second segment is dropped, as the existing comment admits. In load, the key is passed whole to new File(filesDir, filename), and java.io.File treats every "/" in it as a separator. So load resolves the full nested path while store resolves a truncated one.

Take the key "a/b/c". Today store writes filesDir/a/b and load reads filesDir/a/b/c, which does not exist. The FileNotFoundException lands in the catch block, and the item comes back with raw and data null and fromCache false. The entry was written and can never be read. Worse, "a/b/d" is also written to filesDir/a/b, so two unrelated requests overwrite each other's entry.

Empty segments break store in other ways. For "a//b" the split gives "a", "", "b". The file name becomes the empty string, and new File(dir, "") resolves to the directory itself, so the FileOutputStream fails on a directory and nothing is cached. Load, by contrast, reads filesDir/a/b, because File collapses the doubled slash. For "a/" the split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. The exception is logged and the store silently does nothing. A bare "/" splits into an empty array and fails at index 0.

Keys are md5 hashes of requestUrl, so in practice they probably rarely or never contain a slash. That depends on what AppUtils.md5Hash emits, and I would still have to check. Store clearly expects slashes, though, since it has a branch written for them. That branch is exactly where the two sides disagree, and it is wrong for every input it is meant to serve beyond the plain two-segment case.

The cause is that path resolution is duplicated and the two copies drifted apart. The fix I want is one private method that turns a key into a File, which store and load both call. Store passes a flag to create missing directories and load does not. Reading should never create empty directories as a side effect of a cache miss.

The method walks the segments of key.split("/") and skips empty ones. Each non-empty segment except the last becomes a directory level, and the last becomes the file name. This matches what File already does for load with doubled, leading and trailing slashes. So load's resolved location does not move for any key, and store now lands on the same location. Keeping load's behaviour as the reference matters because load is the side that determines whether a cached entry is found.

I considered the alternative the code suggests: drop the split in store and hand the raw key to new File as load does, followed by getParentFile().mkdirs(). That is shorter, but it gives the key to File without deciding what an empty or all-slash key means. For "/" it resolves to the files directory itself and fails later with a less clear error. Walking the segments explicitly lets the method say plainly when no file name is left.

When no non-empty segment remains, as for "/" or "//", the method throws an IOException naming the key. Both callers already wrap everything in catch (Exception ex). Store logs it and writes nothing, as it does today for any failure. Load logs it and marks the item as failed with raw and data null and fromCache false. That is the same outcome as a missing file, so callers see nothing new. I extend the comment in load's catch block to mention an unusable key alongside a missing file or a failed read. Neither path changes statusCode or timestamp.

Directory creation stays as loose as it is now. When asked, the method calls mkdirs on the final parent, which creates every intermediate level in one go, and it ignores the return value. If creation fails, the following FileOutputStream throws and the existing catch handles it, as it does today. For a key without slashes the parent is the files directory itself, and calling mkdirs on an existing directory is harmless.

Compatibility with saved data is the constraint I watch most. A key without "/" still maps to filesDir/key, so every entry already on disk under a plain hash is found exactly where it was. A two-segment key "a/b" still maps to filesDir/a/b on both sides. The only entries whose location changes are those store used to write at a truncated path, and load could never read those anyway. The serialized content of the file is untouched. store still writes the EQWSItem with ObjectOutputStream, and load still reads it back and calls processData on raw.

Both methods still obtain the Context through AtopediaApplication.getContext(), only now inside the shared method, so the Context import stays in use. The new method throws IOException, which needs an import next to the other java.io imports. The debug lines "Will store in cache ..." and "Will load from cache ..." keep their text and still print the resolved absolute path. I also update store's javadoc so it says that each segment of the key becomes one directory level, rather than only the first.

Walking through examples under the new code: "abc" resolves to filesDir/abc for both, as before. "a/b/c" resolves to filesDir/a/b/c for both, so it loads and no longer collides with "a/b/d". "a//b" and "/a/b/" both resolve to filesDir/a/b, so store now lands where load reads, where it used to fail for "a//b" and write filesDir/a for "/a/b/". "a/" resolves to filesDir/a, and "/" raises the new IOException, which both callers absorb.

A test should pin down round trips: store an item whose key has three segments, then load a fresh item with the same requestUrl and check that fromCache is true and raw matches. Since the key comes from a hash, this probably needs a key that contains slashes, or a direct check of the resolved file, rather than going through requestUrl. A second case should store two keys sharing their first two segments and check that each loads its own raw. A third should confirm that a plain key still resolves to filesDir plus the key, so files already cached keep loading.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -68,30 +69,49 @@
     }
 
     /**
-     * Sauvegarde l'objet dans un sous répertoire du cache
+     * Retourne le fichier de cache correspondant à une clef.<br>
+     * Chaque segment non vide séparé par "/" devient un niveau de sous répertoire, le dernier
+     * segment est le nom du fichier. Utilisé par store et load pour garantir le même emplacement.
+     *
+     * @param key        Clef de cache
+     * @param createDirs Créer les sous répertoires manquants
+     * @return Fichier de cache
+     * @throws IOException Si la clef ne contient aucun nom de fichier utilisable
+     */
+    private File getCacheFile(String key, boolean createDirs) throws IOException {
+        Context context = AtopediaApplication.getContext();
+        File f = context.getFilesDir();
+        String filename = null;
+        for (String segment : key.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (filename != null) {
+                f = new File(f, filename);
+            }
+            filename = segment;
+        }
+        if (filename == null) {
+            throw new IOException("Invalid cache key: " + key);
+        }
+        if (createDirs) {
+            f.mkdirs();
+        }
+        return new File(f, filename);
+    }
+
+    /**
+     * Sauvegarde l'objet dans un sous répertoire du cache<br>
+     * Chaque segment de la clef séparé par "/" devient un niveau de sous répertoire.
      *
      * @param request Requete
      */
     public void store(EQWSItem request) {
         try {
-            Context context = AtopediaApplication.getContext();
-            String filename = this.getCacheKey(request);
-
-            // Sous répertoire ?
-            File f = context.getFilesDir();
-            // With a "/" in the key, the first segment becomes a directory and the second the file
-            // name; any later segments are ignored.
-            if (filename.contains("/")) {
-                String pathname = filename.split("/")[0];
-                filename = filename.split("/")[1];
-                f = new File(f, pathname);
-                f.mkdirs();
-                f = new File(f, filename);
-                AppUtils.logDebug("Will store in cache ... " + f.getAbsolutePath());
-            } else {
-                f = new File(f, filename);
-                AppUtils.logDebug("Will store in cache ... " + f.getAbsolutePath());
-            }
+            // Sous répertoire ? Every segment of the key becomes one directory level, the last one
+            // the file name, so load resolves exactly the same file.
+            File f = this.getCacheFile(this.getCacheKey(request), true);
+            AppUtils.logDebug("Will store in cache ... " + f.getAbsolutePath());
 
             FileOutputStream fos = new FileOutputStream(f);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -113,12 +133,8 @@
      */
     public void load(EQWSItem request) {
         try {
-            Context context = AtopediaApplication.getContext();
-            String filename = this.getCacheKey(request);
-            // Reads straight from the files directory, without the subdirectory split that store
-            // applies.
-            File f = context.getFilesDir();
-            f = new File(f, filename);
+            // Same location as store, without creating missing sub directories.
+            File f = this.getCacheFile(this.getCacheKey(request), false);
             AppUtils.logDebug("Will load from cache ... " + f.getAbsolutePath());
 
             FileInputStream fis = new FileInputStream(f);
@@ -139,8 +155,8 @@
             AppUtils.logDebug("Loaded from cache");
         } catch (Exception ex) {
             AppUtils.logException(ex);
-            // A missing file or a failed read leaves the item marked as failed and not from cache;
-            // statusCode and timestamp are not changed.
+            // A missing file, an unusable key or a failed read leaves the item marked as failed and
+            // not from cache; statusCode and timestamp are not changed.
             request.raw = null;
             request.data = null;
             request.fromCache = false;
